A delivery schema store always starts from the default state, because the model that builds it accepts nothing but a language code. A screen that is recreated, or that opens on a form already partly filled in, cannot continue from a state it kept. Let callers optionally supply the starting state for the store when they create the model. Creating it with only a language must keep working and still start from the default state.

The constructor of SchemaModel takes a language and nothing else, and at the end of init the store is created with a fresh SchemaProvider(). The comment above that call spells out the consequence: there is no restored state, so the store begins from a default SchemaState. The comment also implies that a provider can carry a restored state, yet this class builds the provider itself and gives callers no way to supply one. The limitation lies in this wiring rather than in the idea of a provider.

The need is easy to see from how the model is used. The dynamic delivery, box item and sub-object presenters each create their own SchemaModel from a language code and take its store. Each of those stores therefore starts blank, and a presenter holding an earlier state would have to replay it through the store after creation, if that is possible at all. Handing the state over at construction is simpler, since the store is assembled once and already asks a provider for its starting point.

I want the new parameter to be the provider itself, with SchemaProvider() as its default value. The alternative is to accept a nullable SchemaState and wrap it here, but that would make this class decide how a provider holds a restored state and what a missing one means. SchemaProvider already owns that decision. Exposing the store as a mutable property, or adding a method that swaps it later, would be worse: a presenter that has taken the old store would keep using it unnoticed. The state-subject provider stays hard-wired, as it has no part in this need.

Take SchemaModel("uk") first. Today the store receives a new SchemaProvider() and starts from the default state; with the default argument it receives exactly the same thing, so existing callers need no change. Now suppose a caller has a provider whose restored state holds two box items. Today there is no argument to pass it through, and the store starts from the default. With the new parameter, SchemaModel("uk", provider) passes that provider straight to SchemaStore, which should then start with those two items.

One case deserves a documented warning. The language is bound to the repositories, while a restored state was probably filled in by an earlier store, possibly in another language. This class does not compare the two or translate anything, so the caller has to reload the schema if the language has changed since. The default provider is also now created before init runs rather than at the end of it, which should not matter for a provider without a restored state. The comments that describe the fixed default start have to be reworded too, because they would otherwise be true only when the argument is omitted.

A test should pin down both paths: a model created with only a language exposes a store whose first state equals the default SchemaState, and a model given a provider with a distinctive state exposes a store that starts from that state. It needs Koin definitions for the two network clients, since the model resolves them during init. How SchemaProvider takes its restored state, most likely through its constructor, still has to be checked when writing that second case.

@@ -3,8 +3,10 @@
  * provider and a state-subject provider. Koin resolves two network clients by qualifier. Each
  * client is wrapped in a NetworkDeliveryRepository bound to the given language. Only
  * DeliveryInfoMiddleware receives the second client's repository. The schema, create and
- * save-declaration middlewares share the first one. Because the store is assembled once in init,
- * the language cannot change for its lifetime.
+ * save-declaration middlewares share the first one. The initial-state provider may be supplied by
+ * the caller, so that a store can continue from a restored state. Without one the store starts from
+ * the default state. Because the store is assembled once in init, neither the language nor the
+ * initial state can be replaced for its lifetime.
  */
 package ua.midanor.b2b.delivery.schema
 
@@ -24,7 +26,19 @@
 import ua.midanor.b2b.delivery.schema.middleware.SaveDeclarationIDMiddleware
 import ua.midanor.b2b.delivery.schema.middleware.SchemaMiddleware
 
-class SchemaModel(language: String) : KoinComponent {
+/**
+ * Assembles the [store] behind one delivery schema screen.
+ *
+ * @param language language code that both repositories are bound to.
+ * @param schemaProvider source of the state the store starts from. Leave it out to start from a
+ * default SchemaState, or pass a provider that carries a restored state to continue from there.
+ * The provider is handed to the store as it is: a restored state is not checked against [language],
+ * so a caller that restores after a language change has to load the schema again.
+ */
+class SchemaModel(
+    language: String,
+    schemaProvider: SchemaProvider = SchemaProvider()
+) : KoinComponent {
     /**
      * Koin's inject is lazy, so both clients are resolved on first access inside init below.
      */
@@ -49,8 +63,13 @@
             DeleteBoxItemMiddleware()
         )
 
-        // The store starts from SchemaProvider with no restored state, which yields a default
-        // SchemaState.
-        store = SchemaStore(reducer, middlewares, SchemaProvider(), DefaultStateSubjectProvider())
+        // The store starts from the state that schemaProvider yields. When the caller passes no
+        // provider, there is no restored state and that is a default SchemaState.
+        store = SchemaStore(
+            reducer,
+            middlewares,
+            schemaProvider,
+            DefaultStateSubjectProvider()
+        )
     }
 }
